A fragment built on this base class gets no signal when its dependencies have been injected. Injection happens inside the attach callbacks, which subclasses cannot override, so setup that needs injected members has to wait for a later lifecycle step. Let a subclass run its own code right after injection, once per fragment instance. Fragments that don't use this should behave exactly as they do today.

Both onAttach overloads end in the same block: if injected is false, they set it to true and call injectFavoritesFragment on the generated component. Nothing follows that call, so the moment when the injected members become usable passes silently. The overloads are final, so a subclass cannot add work after them. It has to use a later callback such as onCreate, and that may run more than once for an instance that is removed and added again, so the subclass would need a flag of its own.

The base class already knows the right moment, so I want it to call a protected method with an empty body directly after injection. FavoritesFragment extends this class and is the type the cast names, so it can override the method if it wants to. An empty body suits better than an abstract method, because an abstract one would force an implementation on a subclass that has nothing to do. Dropping final from onAttach would also open a door, but then an override that forgets super, or touches a member before calling it, could break injection. I would rather keep that sequence closed.

The injection block exists twice, and the new call must sit inside the guard in both copies. If only one overload made the call, the signal would depend on which of them reached the block first. The Context version in Fragment probably forwards to the Activity version when there is a host activity, so the Activity overload usually does the injecting, while a host without an activity would leave it to the other. I therefore move the block into one private method that both overloads call, which keeps the flag, the injection and the notification together.

Take a first attach, with injected false. Today the flag becomes true, injection runs and the method ends. Afterwards the same two steps happen in the same order, and then onInjected runs. Take a second pass with injected true, either from the other overload or from a later attach of the same instance. Today the block is skipped, and with the new code injectOnce returns at once, so the notification does not repeat. If injection throws, the flag stays true as it does now and onInjected is never reached, which is right because the members may be incomplete. The context wrapper is already set when injectOnce runs, so an override can rely on it, but no view exists yet, and the method's comment should say so.

A test should attach a fragment whose override counts calls and reads an injected member, and expect a count of one with the member set. Detaching and attaching the same instance should leave the count at one. A case with a host that has no activity would cover the Context overload. It still has to be checked that FavoritesFragment has no method called onInjected already, since that would clash or be called unexpectedly.

@@ -57,12 +57,31 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.ignoreMissingContext = LocaleUtils.ignoresMissingContext(super.getContext());
         }
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment on the first call and then notifies it through onInjected. Later calls
+     * do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
         // The flag is set before injecting, so injection runs at most once even when both onAttach
         // overloads run. The cast ties this base class to FavoritesFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFavoritesFragment((FavoritesFragment) this);
-        }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).injectFavoritesFragment((FavoritesFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called during the first attach, directly after the members have been injected. Both onAttach
+     * overloads are final, so subclasses override this to run setup that needs injected members.
+     * It runs once per fragment instance, not on every attach, and no view exists yet. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -117,9 +136,6 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.ignoreMissingContext = LocaleUtils.ignoresMissingContext(super.getContext());
         }
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFavoritesFragment((FavoritesFragment) this);
-        }
+        injectOnce();
     }
 }
